Several of the map callback interfaces declare more than one method: drag has three, pick-up has four, press/release/pinch has three, and camera change and cancelable operations have two each. A caller that cares about only one of them, such as drag end or the pinch event, still has to write every other method as an empty body. Please provide ready-made do-nothing base implementations for each multi-method callback, so an anonymous listener only has to override the callbacks it actually uses. Existing implementers and setters must keep working exactly as they do now.

The class is a thin forwarding layer. Each setter hands the listener straight to the MapView it was built with. The nested interfaces describe the callback shapes the map can deliver. Some of those shapes are single-method: click, long click, loaded, screenshot, location change, back point and button layer. Others bundle several callbacks. OnMapDragListener has onDragStart, onDrag and onDragEnd. OnPickUpListener has four outcomes. OnMapUpDownListener has OnMapDown, OnMapUp and OnPinch. OnCameraChangeListener and CancelableCallback have two methods each.

Here is where it gets awkward. Java forces an implementer of an interface to supply every method. Take a screen that only wants to know when a drag finishes, so it can refresh something. It has to write onDragStart(Point) and onDrag(Point) with empty bodies as well. A screen that only reacts to a pinch has to stub out both touch callbacks. The pick-up interface is the worst case: four methods, one of them with a two-parameter list. Among the callers, some activities implement these interfaces on the class itself, and EmulatorActivity builds an anonymous click listener. The anonymous style is exactly where the boilerplate hurts, because every unused method lands in the middle of the caller's code.

The usual Android answer to this is an adapter class. It implements the interface with empty bodies, and callers subclass it and override only what they need. I will add one adapter next to each multi-method interface: drag, pick-up, camera change, cancelable and up/down. The single-method interfaces get none, because there is nothing to skip there. An adapter would only add a name without saving a line.

I considered default methods on the interfaces instead, and rejected them for two reasons. First, this is an Android API package, and I cannot assume the toolchain targets a language level with interface default methods. Adapter classes work on every level. Second, changing the interfaces themselves touches the contract that implementers such as PriraTia and RouteResult already fulfil. Adding separate classes leaves the interfaces byte-for-byte as they are.

I also considered widening the setters, for example a second overload that takes a lambda per callback. That would mean more API on MapListeners and more forwarding. It would not help code that registers directly on MapSurfaceView or MapWidgetLayer, which take the interface types. An adapter is an instance of the interface, so it can be passed to any of those setters with no change on their side.

Each adapter is declared public static abstract. Static, because it must be instantiable without an enclosing MapListeners, just like the interfaces. Abstract, even though it has no abstract methods, so that nobody writes new OnMapDragAdapter() and registers a listener that does nothing at all. The class can only be used through a subclass, which is the intended way: new MapListeners.OnMapDragAdapter() { @Override public void onDragEnd() { ... } }. Every method carries @Override, so that if an interface method is ever renamed, the adapter fails to compile instead of silently growing an extra method.

A concrete example shows the gain. Today an anonymous OnMapUpDownListener that only handles pinch needs OnMapDown(Point), OnMapUp(Point) and OnPinch(), three methods with two empty bodies. With the adapter, the same listener is one overridden OnPinch(). When the map later calls OnMapDown with some point, the adapter's empty body runs and nothing happens, just as with the hand-written stub. Likewise, a pick-up receiver that only cares about onSingleClickPickUpDone(PickUpDataInfo) no longer has to write onLongPressPickUpDone, onPickUpDetailDone and onPickUpNetBad.

One edge case deserves a thought: silently ignoring a callback might hide something important. onPickUpNetBad is the obvious candidate, since a caller extending the adapter might forget to surface network failure. Still, the adapter does exactly what an empty hand-written stub does today, and the choice stays with the caller. The interfaces remain available for anyone who wants the compiler to force every case. I will keep the adapter bodies strictly empty rather than adding any fallback behaviour. A non-empty default would be a policy decision this forwarding class has no business making.

The camera and cancelable interfaces are not wired to any setter here, and the class header says so. They are still public types that MapView or other code probably accepts, so their adapters are equally useful. CameraPosition is referenced unqualified in the existing interface, so it lives in this package and the adapter can use it the same way. Point is already imported for the drag and up/down interfaces, and the pick-up model types are imported too. No new imports are needed.

The class header comment lists what the nested interfaces declare. I will extend it with one sentence saying that abstract adapters with empty bodies accompany the multi-method interfaces. That way a reader of the class overview learns they exist. Nothing else in the header becomes false. The statement that there are no setters for camera, loaded, screenshot, location or cancelable callbacks stays true.

Nothing changes for existing callers. The setters are untouched. Every interface keeps its exact methods and signatures, including the capitalised OnMapDown, OnMapUp, OnPinch, OnMapBackPoint and OnMapButtonLayer names. Classes that implement the interfaces directly keep compiling. The new classes are purely additive public nested types. I place each one directly after the interface it implements, so the pairing is obvious when reading the file.

A test should pin down a few things. An anonymous subclass of each adapter that overrides a single method must compile. It must be an instance of the corresponding interface. It must be accepted by the matching setter, for example setMapDragListener, setOnPickUpListener and setOnMapUpDownListener. A test should also call every non-overridden method, including onPickUpNetBad and onCancel with null arguments where there are parameters, and check that nothing is thrown and no state changes. The overridden method should still be the one that runs when invoked through the interface reference.

@@ -5,7 +5,9 @@
  * the callback shapes for drags, taps, long presses, pick-up results, camera changes, map loading,
  * screenshots, location changes, cancelable operations, back-point, button-layer and
  * press/release/pinch events. This class offers no setter for the camera, loaded, screenshot,
- * location or cancelable callbacks.
+ * location or cancelable callbacks. Each interface that declares more than one callback is
+ * accompanied by an abstract adapter with empty bodies, so an implementer only overrides the
+ * callbacks it needs.
  */
 package com.priratia.api.maps;
 
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * Empty implementation of OnMapDragListener; override only the drag callbacks you need.
+	 */
+	public static abstract class OnMapDragAdapter implements OnMapDragListener {
+		@Override
+		public void onDragStart(Point point) {
+		}
+
+		@Override
+		public void onDrag(Point point) {
+		}
+
+		@Override
+		public void onDragEnd() {
+		}
+	}
+
+	/**
 	 * 对地图进行单击操作时的回调
 	 * 
 	 */
@@ -122,6 +141,30 @@
 				PickUpDataInfo pPickUpDataInfo);
 
 		public void onPickUpNetBad();
+	}
+
+	/**
+	 * Empty implementation of OnPickUpListener; override only the outcomes you need. An
+	 * unoverridden onPickUpNetBad is silently ignored.
+	 */
+	public static abstract class OnPickUpAdapter implements OnPickUpListener {
+		@Override
+		public void onSingleClickPickUpDone(PickUpDataInfo pPickUpDataInfo) {
+		}
+
+		@Override
+		public void onLongPressPickUpDone(PickUpAllData pPickUpAllData) {
+		}
+
+		@Override
+		public void onPickUpDetailDone(
+				PickUpDataDetailInfo pPickUpDataDetailInfo,
+				PickUpDataInfo pPickUpDataInfo) {
+		}
+
+		@Override
+		public void onPickUpNetBad() {
+		}
 	}
 
 
@@ -149,6 +192,19 @@
 	}
 
 	/**
+	 * Empty implementation of OnCameraChangeListener; override only the callbacks you need.
+	 */
+	public static abstract class OnCameraChangeAdapter implements OnCameraChangeListener {
+		@Override
+		public void onCameraChange(CameraPosition cameraPosition) {
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		}
+	}
+
+	/**
 	 * 长按地图时的回调
 	 * 
 	 */
@@ -202,6 +258,19 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Empty implementation of CancelableCallback; override only the callbacks you need.
+	 */
+	public static abstract class CancelableCallbackAdapter implements CancelableCallback {
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
+
 	public static interface OnMapBackPointListener {
 		public void OnMapBackPoint();
 	}
@@ -224,5 +293,22 @@
 		public void OnPinch();
 	}
 
+	/**
+	 * Empty implementation of OnMapUpDownListener; override only the events you need.
+	 */
+	public static abstract class OnMapUpDownAdapter implements OnMapUpDownListener {
+		@Override
+		public void OnMapDown(Point point) {
+		}
+
+		@Override
+		public void OnMapUp(Point point) {
+		}
+
+		@Override
+		public void OnPinch() {
+		}
+	}
+
 	
 }
